The metronome does not hold its tempo. Each beat is timed from the moment the previous one was handled, so every small delay on the main thread lengthens the beat and is never recovered. Over a long practice session the clicks fall steadily behind the selected BPM. Beats should stay on a steady grid from the start of a run, without a burst of rapid clicks after a long stall.

The tick loop is a chain of relative delays. `handleMessage` plays a sound, increments `mTime` and calls `start()`, which does `postDelayed(mRunnable, mIntervalMillis)`. That delay counts from the moment of the call, not from the moment the tick was due. A Handler never delivers early, only on time or late, so the errors all point the same way and add up. The Runnable adds a little more, because it only sends message 0, which has to pass through the main queue again before anything is played.

Take an interval of 500 ms, a run that starts at uptime 10000, and ticks that are each handled 4 ms late. Today the first tick is due at 10500 and handled at 10504, so the second is due at 11004 instead of 11000. The hundredth tick is handled at 60400, although it belongs at 60000. If the due time is remembered and advanced by exactly one interval, the second tick is due at 11000 and the hundredth is handled at 60004. The lateness of one tick then stays with that tick.

I therefore keep the due time in the handler, in `SystemClock.uptimeMillis()` terms, since that is the clock Handler schedules against. `start()` has to keep meaning "begin a run, first tick one interval from now", because the rest of the activity probably calls it for that. Rescheduling from `handleMessage` becomes a separate step that continues from the stored due time. Shortening the next delay by a measured lateness would also work, but an absolute time says the same thing more directly. With an absolute time I can send message 0 straight to its slot through `sendEmptyMessageAtTime`, so the Runnable and its second queue pass are no longer needed. The message code stays 0, so the `removeMessages(0)` call that the existing comment attributes to `rotateAnimation` should still cancel a pending tick.

The case that needs care is a long stall. If a tick due at 10500 is handled only at 11300, the next slot on the grid, 11000, has already passed. Scheduling it anyway would make the loop fire immediately to catch up, which sounds like a stutter. When the next slot is in the past, I restart the grid from the current time, so the next tick comes at 11800, exactly as it does today. A shorter stall keeps the grid: a tick handled at 10700 is followed by one at 11000, where the present code waits until 11200. That one gap is shorter than a beat, which is the price of getting back on tempo. No beat is dropped from the `mTime` count in either case, so accents keep their spacing in beats.

A test should control the uptime clock and handle several ticks a few milliseconds late, then check that the following due times are still whole intervals from the start. A second case should delay one tick by more than an interval and check that exactly one tick follows, a full interval later. Deselecting `qib_start` must still end the loop, because rescheduling stays inside the `isSelected` branch.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
@@ -93,12 +94,34 @@
      */
     private val mHandler = object : Handler(Looper.getMainLooper()) {
 
-        // Turns each delayed post into message what 0, the same code that rotateAnimation clears
-        // with removeMessages(0).
-        private val mRunnable = Runnable { sendEmptyMessage(0) }
-
+        /**
+         * Time at which the pending tick is due, on the SystemClock.uptimeMillis clock that
+         * Handler schedules against.
+         */
+        private var mNextTickMillis = 0L
+
+        /**
+         * Begins a new run; the first tick is due one interval from now.
+         */
         fun start() {
-            postDelayed(mRunnable, mIntervalMillis)
+            mNextTickMillis = SystemClock.uptimeMillis()
+            scheduleNextTick()
+        }
+
+        /**
+         * Counts from when the last tick was due, not from when it was handled, so a late tick
+         * does not push back the ones after it.
+         */
+        private fun scheduleNextTick() {
+            val now = SystemClock.uptimeMillis()
+            mNextTickMillis += mIntervalMillis
+            // After a stall longer than a beat, carry on from now instead of firing a burst of
+            // overdue ticks.
+            if (mNextTickMillis < now) {
+                mNextTickMillis = now + mIntervalMillis
+            }
+            // 0 is the code that rotateAnimation clears with removeMessages(0).
+            sendEmptyMessageAtTime(0, mNextTickMillis)
         }
 
         override fun handleMessage(msg: Message) {
@@ -115,7 +138,7 @@
                     mSoundPool?.play(soundId, 1f, 1f, 0, 0, 1f)
                 }
                 mTime++
-                start()
+                scheduleNextTick()
             }
 
         }
